Code that needs many keys at once, such as a batch of log or user rows, has to call the key helpers once per row. For the sequence table each call locks and updates the row again. With an Oracle sequence, each call also opens and runs its own statement. getNewSequence already reserves nStep keys, but it only returns the last one, so callers must work out the rest themselves. Callers should be able to ask either source for a whole block of keys in one call. The single-key methods must keep returning exactly what they return today.

The class hands out keys from two sources. getNewSequence locks the row for a domain in the sequence table with a "for update" cursor, adds nStep to SequenceNo and returns the new value. getOracleSequence and getOracleDirectSequence each run "select <name>.nextval from dual" and return the last row read. getOracleSequence builds the name as "seq_" plus the table name. getOracleDirectSequence uses the name as given.

The gap is that neither source can hand over several keys in a way a caller can use directly. getNewSequence already reserves a block. A stored 100 with nStep 5 moves the row to 105 and returns 105, so 101 through 105 now belong to that caller. But the method signature only hands back 105, and neither its javadoc nor its comments say the lower keys are reserved too. A caller that wants five keys has to know this and compute 101 to 105 itself. A caller that does not know it calls the method five times, with five row locks and five updates. The Oracle side has nothing at all for several values. Each call creates a Statement, runs the query and closes it.

For the sequence table, I build the block method on top of getNewSequence with count as the step. One call then takes the lock once, moves the row once and returns last minus count plus one up to last. For the stored 100 and a count of 3, it returns 101, 102, 103 and the row ends at 103. That matches what three calls of getNewSequence with step 1 would have returned, given no other session in between. I keep the locking, autocommit handling and rollback inside getNewSequence, where they already are, rather than copying them. Copying them would give two places to keep in step.

The new method checks count itself before delegating. If it left this to getNewSequence, a count of 0 would produce a message about 'nStep', which is not the parameter the caller passed. Its message follows the existing wording with 'count' in place of 'nStep', and it throws a plain Exception as getNewSequence does. A domain with no row still ends in the SQLException from getLong after the unchecked rs.next(), because the block method goes through the same code.

On the Oracle side there are two ways. One is a single row generator query with connect by level, which returns many nextval rows at once. The other runs the existing "select ... nextval from dual" statement count times on one Statement. I take the second. The single-key methods already use exactly that SQL. The repeated form only needs dual and nextval, which any database that runs the single-key path already understands. The connect by form is Oracle-only syntax, and a test database that emulates sequences may not accept it. The gain over separate calls is still real: one Statement instead of count of them, and one method call for the caller.

The Oracle values are not promised to be consecutive. Another session can draw from the same sequence between two executions, and a sequence can have an increment other than one. So the block methods return the values in the order the sequence gave them and make no claim of a range. Their javadoc says so, so that nobody computes keys from the first value the way they can for the sequence table.

To avoid a third copy of the fetch loop, I put it into one private helper. It takes the sequence name and a count, runs the query count times and keeps the last row of each result, as the present while loop does. It returns the values as an array. getOracleDirectSequence becomes the helper with a count of 1, taking element 0. getOracleSequence becomes getOracleDirectSequence on "seq_" plus the table name. That is the same name and the same SQL it builds today.

For a single key, the result is unchanged. For "S_PRINCIPAL" the query is still "select seq_S_PRINCIPAL.nextval from dual". The value is still the last row, and still 0 if no row comes back. A missing sequence such as seq_NONE still throws the SQLException from executeQuery, so the existing expectations for getOracleSequence and getOracleDirectSequence stay as they are. LogManager, User and UserRight call getOracleSequence with a table name and get a long, and that does not change.

One thing does change inside the fetch path, and it comes with moving the loop. Today stat.close() runs only when nothing fails, and the ResultSet is never closed explicitly. The helper closes each ResultSet and the Statement in finally blocks, because a loop that runs count times should not leave a statement open when a later execution fails. A caller only sees this as fewer open cursors after an error; returned values and exceptions are the same.

The Oracle block methods declare SQLException like their single-key partners, so they reject a count of 0 or less with a SQLException. Without that check, a count of 0 would hand back an empty array without touching the database. A negative count would fail with a NegativeArraySizeException, which is an unhelpful runtime error. getOracleSequenceBlock applies the "seq_" prefix and delegates to getOracleDirectSequenceBlock, the same way the single-key methods pair up.

The comments have to stay true. The class javadoc mentions only single keys, so it gains a sentence about blocks. The @return of getNewSequence now says the returned value is the top of the reserved block, and how to find the bottom. The comment about a stored 100 with nStep 5 gains the fact that 101 to 105 belong to the caller. The comment about keeping the last row and staying at 0 moves with the loop into the helper. The "seq_" naming comment stays with getOracleSequence.

Tests should pin down the following. With SequenceNo at 100, getNewSequenceBlock for "s_tcmm_log" with 3 returns 101, 102, 103, and a later getNewSequence with step 1 returns 104. This shows the case folding and the row update both go through the shared code. A count of 0 throws, and "NONE" still throws SQLException. For the Oracle side, getOracleDirectSequenceBlock on "sq_log" with 3 returns three strictly increasing values, and the next getOracleDirectSequence is greater than the last of them. A count of 0 gives SQLException, and so does getOracleSequenceBlock for "NONE". The existing single-key assertions should pass untouched.

@@ -8,6 +8,7 @@
 
 /**
  * Static helpers that hand out new numeric keys from a sequence table or database sequences.
+ * Each source can hand out a single key or a whole block of keys in one call.
  */
 public class KeyContainer {
 
@@ -19,7 +20,8 @@
 	 * @param conn the database connection, must have the privilege to write to the database
 	 * @param tableName indicate the who's sequence that you want to create
 	 * @param nStep the step of the sequence
-	 * @return the newly created sequence.
+	 * @return the newly created sequence, which is the last key of the reserved block; the
+	 *         block runs from the returned value minus nStep plus one up to the returned value.
 	 */ 
 	public static long getNewSequence(Connection conn, String tableName, int nStep)
 		throws Exception {
@@ -55,7 +57,7 @@
 			long seq = rs.getLong(1);
 			
 			// Returns the value after the step: a stored 100 with nStep 5 gives 105, and the row
-			// also becomes 105.
+			// also becomes 105. The keys 101 to 105 all belong to this caller.
 			seq += nStep;
 			stmt2 = conn.prepareStatement("UPDATE SEQUENCE SET SEQUENCENO = SEQUENCENO + ? WHERE current of " + sName);
 			stmt2.setInt(1, nStep);
@@ -92,25 +94,48 @@
 	}
 
 	/**
+	 * Reserves a block of consecutive keys from the sequence table with one lock and one update.
+	 * @param conn the database connection, must have the privilege to write to the database
+	 * @param tableName indicate the who's sequence that you want to use
+	 * @param count how many keys to reserve, must be greater than 0
+	 * @return the reserved keys in ascending order; a stored 100 with count 3 gives 101, 102, 103.
+	 */
+	public static long[] getNewSequenceBlock(Connection conn, String tableName, int count)
+		throws Exception {
+
+		if (count <= 0) {
+			throw new Exception(
+				"The parameter of 'count' is invalid, it should greater than 0");
+		}
+
+		long last = getNewSequence(conn, tableName, count);
+		long[] keys = new long[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = last - count + 1 + i;
+		}
+		return keys;
+	}
+
+	/**
 	* 通过特定table的名字，取得缺省的序列('SEQ_'+table 名字)，通过这个序列得到一个新的id编号.
 	*/
 	public static long getOracleSequence(Connection conn,String tableName)
 		throws SQLException
 	{
-		long result=0;
 		// The sequence name is "seq_" followed by the table name, for example "seq_S_TCMM_LOG".
-		String seqName="seq_"+tableName;
-		String sql = "select "+seqName+".nextval from dual";
-		Statement stat = conn.createStatement();
-		ResultSet rs = stat.executeQuery(sql);
-		// Keeps the last row read; the result stays 0 if no row comes back.
-		while (rs.next())
-		{
-			result = rs.getLong(1);			
-		}
-		stat.close();
-		
-		return result;
+		return getOracleDirectSequence(conn, "seq_" + tableName);
+	}
+
+	/**
+	 * Takes several values from the default sequence ('seq_' + table name) in one call.
+	 * @param conn the database connection
+	 * @param tableName the table whose default sequence is used
+	 * @param count how many values to take, must be greater than 0
+	 * @return the values in the order the sequence handed them out.
+	 */
+	public static long[] getOracleSequenceBlock(Connection conn, String tableName, int count)
+		throws SQLException {
+		return getOracleDirectSequenceBlock(conn, "seq_" + tableName, count);
 	}
 	
 	
@@ -128,16 +153,51 @@
 	public static long getOracleDirectSequence(Connection conn,
 		String seqName)
 		throws SQLException {
-		long result = 0;
-
+		return fetchOracleValues(conn, seqName, 1)[0];
+	}
+
+	/**
+	 * 通过oracle数据库里建立的sequence一次取得多个值.<br>
+	 * The values need not be consecutive, since other sessions may draw from the same
+	 * sequence meanwhile or the sequence may step by more than one.
+	 * @param conn the database connection, must have the privilege to write to the database
+	 * @param seqName the name of the sequence
+	 * @param count how many values to take, must be greater than 0
+	 * @return the values in the order the sequence handed them out.
+	 */
+	public static long[] getOracleDirectSequenceBlock(Connection conn,
+		String seqName, int count)
+		throws SQLException {
+		if (count <= 0) {
+			throw new SQLException(
+				"The parameter of 'count' is invalid, it should greater than 0");
+		}
+		return fetchOracleValues(conn, seqName, count);
+	}
+
+	/**
+	 * Runs "select seqName.nextval from dual" count times on one statement.
+	 */
+	private static long[] fetchOracleValues(Connection conn, String seqName, int count)
+		throws SQLException {
+		long[] values = new long[count];
 		String sql = "select " + seqName + ".nextval from dual";
 		Statement stat = conn.createStatement();
-		ResultSet rs = stat.executeQuery(sql);
-		while (rs.next()) {
-			result = rs.getLong(1);
-		}
-		stat.close();
-
-		return result;
+		try {
+			for (int i = 0; i < count; i++) {
+				ResultSet rs = stat.executeQuery(sql);
+				try {
+					// Keeps the last row read; the value stays 0 if no row comes back.
+					while (rs.next()) {
+						values[i] = rs.getLong(1);
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			stat.close();
+		}
+		return values;
 	}
 }
